The "time ago" labels in the message center often do not match how long ago a message actually arrived. The title and content time compares calendar fields one at a time. A message from 23:55 seen at 00:05 on New Year's Day shows a full date, and one from 09:55 seen at 10:05 shows "1 hour". The relative label used by the TV message list never says "yesterday" for the last day of the previous month. Both labels should follow the real elapsed time, and "yesterday" should work across month and year boundaries.

The title and content time labels both go through formatDateGap. It normalises second-based values to milliseconds, builds two Date objects and walks the deprecated field getters from largest to smallest: getYear, getMonth, getDate, getHours, getMinutes, getSeconds. It stops at the first field where now is larger. That is not a measure of elapsed time. It is a comparison of clock readings, and it breaks whenever the gap straddles a boundary of a larger field.

Take now at 2024-01-01 00:05 local time and time at 2023-12-31 23:55. getYear of now is larger, so the method returns the full formatted date "2023年12月31日" for a message that is ten minutes old. The same thing happens at a smaller scale within one day. With now at 10:05 and time at 09:55, the hour field is larger, so the label is "1" plus the hour suffix although only ten minutes have passed. Across a month boundary, now on 1 March 08:00 and time on 28 February 20:00 gives the month-and-day part of the formatted date rather than the yesterday string. The yesterday branch only fires when getDate differs by exactly one within the same month. Future times are also odd. Nothing guards them, so whatever field happens to be larger decides the outcome.

formatRelativeTime has the right overall shape. It works from elapsed milliseconds against System.currentTimeMillis and buckets minutes, hours, days and 30-day months. Its yesterday check is restricted on purpose, and its own comment says so. It requires the same year and month and nowDay - day == 1, so the first of a month never matches the last day of the previous month. A message from 28 February 2023 at 10:00 seen on 1 March at 12:00 is 26 hours old. It falls through to elapsed < 2592000000L and becomes "1" plus the day suffix, where the same message seen one day later in mid-month would get the yesterday string. The TV message fragment shows this label for each received item, so the inconsistency is user-facing.

The common need is a correct notion of "same local day" and "previous local day" that does not care about month or year edges. I will add small static helpers next to parseLong, since they belong with the timestamp handling. toMillis holds the existing seconds-to-milliseconds rule, comparing against the length of "1395905391000" exactly as today. toCalendar builds a Calendar for a millisecond value. isSameDay compares YEAR and DAY_OF_YEAR. isSameYear compares YEAR. isPreviousDay steps a calendar for now back with add(Calendar.DAY_OF_MONTH, -1) and checks that the result lies on the same day as time. Letting Calendar do the stepping handles month lengths, leap years and year rollover without any arithmetic of my own. toMonthDay holds the existing substring rule that drops everything up to "年". Today that expression is written out twice inside formatDateGap.

I considered fixing formatDateGap by special-casing each boundary, for example treating "year greater but month 0 versus 11" as recent. That path multiplies conditions and still leaves the hour and minute versions of the same bug. I also considered subtracting epoch days (millis / 86400000) to detect yesterday. That counts UTC days rather than local days, so it would disagree with the local-time SimpleDateFormat output and shift labels near midnight. Stepping a local Calendar avoids both problems, and it stays with the classes the file already imports.

The new formatDateGap first rejects a zero input, as today. The StringUtils.isEmpty(String.valueOf(...)) checks go, because a long's string form is never empty and they never fired. It then normalises both values and computes elapsed. If elapsed is zero or negative it returns "". That keeps the documented result for equal times and gives a consistent answer for future times instead of a field-dependent one. Under 60000 ms it returns "1" plus the minute suffix, which matches what the seconds branch produced. Under 3600000 ms it returns whole minutes plus the minute suffix. If the two times share a local day, it returns whole hours plus the hour suffix. If time lies on the previous local day, it returns the yesterday resource. Otherwise it formats the date with the same "yyyy年MM月dd日" pattern and returns the month-and-day part within the same year or the full string for an earlier year. The resource ids and the format pattern stay exactly as they are, so no text changes, only which label is picked.

Under the new rules the examples come out as follows. 23:55 on 31 December seen at 00:05 on 1 January is 600000 ms, so the label is "10" plus the minute suffix. 09:55 against 10:05 is also "10" plus the minute suffix. 28 February 20:00 seen on 1 March 08:00 is twelve hours but a different day. isSameDay is false and isPreviousDay is true, so the yesterday string is shown. A same-day pair such as 09:50 and 15:10 gives 5 hours. The old code gave 6 from 15 minus 9, and whole elapsed hours is the more honest reading.

There is a deliberate ordering choice. A gap under an hour always shows minutes, even when it crosses midnight. A gap of an hour or more that crosses midnight shows the yesterday string, not hours. "Yesterday" for a message from 23:00 viewed at 01:00 reads naturally. Minutes just after midnight would look wrong labelled as yesterday.

For formatRelativeTime I take the current time once into a local, current, and compute elapsed from it. Then both the elapsed buckets and the calendar check use the same instant. Today the method calls System.currentTimeMillis and later Calendar.getInstance, which could in principle straddle midnight between the two reads. The yesterday test becomes isPreviousDay(current, time). Everything else stays: the three-minute fixed string, minute and hour buckets, the day count below 30 days and the 30-day month count. The yesterday check still sits after the 86400000L threshold, so it only fires once a full day has elapsed. For the 28 February to 1 March example at 26 hours, the TV list now shows the yesterday string instead of one day. That difference is what the task asks for. Its public static signature does not change, so the fragment's call still compiles and returns a String.

A few edge cases are worth pinning down. Values are normalised before subtraction, so a seconds timestamp compared with a milliseconds current time still yields a sensible gap, as before. If parseLong returns 0 for a bad string, the zero check returns "" before any calendar work. Negative inputs were never meaningful and now fall into the elapsed checks like any other value. Daylight-saving days are handled by Calendar.add, so a 23- or 25-hour day still steps back to the correct previous date. The catch-all try in formatDateGap stays, so a resource lookup failure still shows "".

Several comments become false and need mending: the class header, the formatDateGap and formatRelativeTime doc comments, and the comment in formatRelativeTime that says the first of a month never matches. I will also mention the elapsed-time basis next to bindTimeAndTitle and bindTimeAndContent, since those are the entry points where the change shows. The new comments describe the thresholds as they appear in the code.

A test should fix the system default time zone and feed formatDateGap pairs that straddle each boundary. It should cover a New Year pair ten minutes apart, a pair ten minutes apart across an hour, a pair from 28 February 20:00 to 1 March 08:00 in a non-leap year, and the same pair in a leap year with 29 February. It should also cover equal times, a future time, a gap of 59 seconds, and an earlier year. In seconds and in milliseconds, the same instants must give identical labels. For formatRelativeTime, a test that controls the clock should check that the last day of the previous month, at more than a day elapsed, yields the yesterday resource, and that two calendar days back still yields the day count.

Nothing outside the time formatting moves. The click handling, pingbacks, icon loading and accessor methods keep their behaviour, and no stored format or server value is involved. The only visible effect is which localized label a given pair of timestamps produces.

@@ -1,7 +1,9 @@
 /*
  * Turns message-center entries into display text and click actions for a phone screen. The display
  * helpers parse string timestamps and turn the gap to a reference time into a short relative label
- * built from localized resource strings. They also load icons through a listener that receives
+ * built from localized resource strings. The label follows the real elapsed time, and calendar
+ * days are compared in local time so that the day before is recognised across month and year
+ * boundaries. The helpers also load icons through a listener that receives
  * this object. A click first reports delivery statistics and a pingback chosen by message kind,
  * then dispatches on the message type to play a video, open a user tab page, open a web page or
  * open a pay screen. Instance methods use the Activity given to the constructor for strings,
@@ -72,6 +74,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Values shorter than a millisecond timestamp such as "1395905391000" are taken to be seconds
+     * and scaled to milliseconds; longer values are returned unchanged.
+     */
+    private static long toMillis(long value) {
+        if (String.valueOf(value).length() < "1395905391000".length()) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both millisecond values fall on the same local calendar day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    /**
+     * True when time falls on the local calendar day just before the day of now. The day before is
+     * found by stepping now back one day, so the first of a month matches the last day of the
+     * previous month and the first of January matches the last day of the previous year.
+     */
+    private static boolean isPreviousDay(long now, long time) {
+        Calendar previous = toCalendar(now);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(previous.getTimeInMillis(), time);
+    }
+
+    /**
+     * Drops the year and the year marker 年 from a formatted date, leaving the month and day part.
+     * A formatted string without 月 gives "".
+     */
+    private static String toMonthDay(String format) {
+        return (StringUtils.isEmpty(format) || format.indexOf("月") <= 0) ? "" : format.substring(format.indexOf("年") + 1);
     }
 
     /**
@@ -118,50 +170,44 @@
     }
 
     /**
-     * Builds a label for how far time lies behind now, comparing calendar fields from the largest
-     * to the smallest and stopping at the first field where now is larger. An earlier year gives
-     * the full formatted date. An earlier month, or an earlier day that is not exactly one day
-     * before, gives the month and day part. Exactly one day back gives a fixed resource string.
-     * Hours and minutes give the difference plus a resource suffix. A gap of seconds only gives
-     * "1" plus the minute suffix. Equal times or a zero input give "".
+     * Builds a label for how far time lies behind now from the real elapsed time. Both values may
+     * be seconds or milliseconds. A zero input, equal times or a time after now give "". Under a
+     * minute gives "1" plus the minute suffix, and under an hour gives whole minutes plus the
+     * minute suffix, even across midnight. A larger gap within the same local day gives whole
+     * hours plus the hour suffix. A time on the previous local calendar day, also across a month
+     * or year boundary, gives a fixed resource string. Any earlier day of the same year gives the
+     * month and day part of the formatted date, and an earlier year gives the full formatted date.
      */
     private String formatDateGap(long now, long time) {
         try {
-            if (StringUtils.isEmpty(String.valueOf(now)) || StringUtils.isEmpty(String.valueOf(time)) || 0 == now || 0 == time) {
+            if (0 == now || 0 == time) {
                 return "";
             }
             // values given in seconds are converted to milliseconds
-            if (String.valueOf(now).length() < "1395905391000".length()) {
-                now *= 1000;
-            }
-            if (String.valueOf(time).length() < "1395905391000".length()) {
-                time *= 1000;
+            now = toMillis(now);
+            time = toMillis(time);
+            long elapsed = now - time;
+            if (elapsed <= 0) {
+                return "";
+            }
+            if (elapsed < 60000L) {
+                return "1" + this.activity.getString(2131232431);
+            }
+            if (elapsed < 3600000L) {
+                return (elapsed / 60000L) + this.activity.getString(2131232431);
+            }
+            if (isSameDay(now, time)) {
+                return (elapsed / 3600000L) + this.activity.getString(2131232432);
+            }
+            if (isPreviousDay(now, time)) {
+                return this.activity.getString(2131232433);
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            Date nowDate = new Date(now);
-            Date timeDate = new Date(time);
-            if (nowDate.getYear() > timeDate.getYear()) {
-                return simpleDateFormat.format(timeDate);
-            }
-            if (nowDate.getMonth() > timeDate.getMonth()) {
-                String format = simpleDateFormat.format(timeDate);
-                // Drops the year and the year marker 年, leaving the month and day part. A
-                // formatted string without 月 gives "".
-                return (StringUtils.isEmpty(format) || format.indexOf("月") <= 0) ? "" : format.substring(format.indexOf("年") + 1);
-            } else if (nowDate.getDate() > timeDate.getDate()) {
-                if (nowDate.getDate() - timeDate.getDate() == 1) {
-                    return this.activity.getString(2131232433);
-                }
-                String format = simpleDateFormat.format(timeDate);
-                return (StringUtils.isEmpty(format) || format.indexOf("月") <= 0) ? "" : format.substring(format.indexOf("年") + 1);
-            } else if (nowDate.getHours() > timeDate.getHours()) {
-                return (nowDate.getHours() - timeDate.getHours()) + this.activity.getString(2131232432);
-            } else {
-                if (nowDate.getMinutes() > timeDate.getMinutes()) {
-                    return (nowDate.getMinutes() - timeDate.getMinutes()) + this.activity.getString(2131232431);
-                }
-                return nowDate.getSeconds() > timeDate.getSeconds() ? "1" + this.activity.getString(2131232431) : "";
-            }
+            String format = simpleDateFormat.format(new Date(time));
+            if (!isSameYear(now, time)) {
+                return format;
+            }
+            return toMonthDay(format);
         } catch (Exception e) {
             return "";
         }
@@ -172,15 +218,17 @@
      * minutes gives one fixed string, and a future time lands here as well because elapsed is then
      * negative. Under an hour gives whole minutes, so 600000 ms gives 10 plus the minute suffix.
      * Under a day gives whole hours, so 5400000 ms gives 1. Beyond that it gives a string of its
-     * own for the previous calendar day of the same month, otherwise whole days below 30 days,
-     * then 30-day months.
+     * own when time falls on the previous local calendar day, including the last day of the
+     * previous month or year, otherwise whole days below 30 days, then 30-day months.
      */
     public static String formatRelativeTime(Context context, long time) {
         long count;
         if (context == null) {
             return "";
         }
-        long elapsed = System.currentTimeMillis() - time;
+        // The clock is read once so that the elapsed buckets and the calendar check agree.
+        long current = System.currentTimeMillis();
+        long elapsed = current - time;
         if (elapsed <= 180000L) {
             return context.getResources().getString(2131232439);
         }
@@ -191,19 +239,10 @@
             count = elapsed / 3600000L;
             return count + context.getResources().getString(2131232436);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            int nowMonth = calendar.get(Calendar.MONTH);
-            int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // This check is reached only when elapsed is at least a day. It matches only when both
-            // dates share the year and month, so the first of a month never matches the last day
-            // of the previous month.
-            if (year == nowYear && month == nowMonth && nowDay - day == 1) {
+            // This check is reached only when elapsed is at least a day. The previous calendar day
+            // is found by stepping the current date back one day, so the first of a month matches
+            // the last day of the previous month.
+            if (isPreviousDay(current, time)) {
                 return context.getResources().getString(2131232441);
             }
             if (elapsed < 2592000000L) {
@@ -347,7 +386,8 @@
 
     public void bindTimeAndTitle(TextView textView, MessageTimes messageTimes, MessageInfo messageInfo) {
         // Measures the gap between the current time carried by messageTimes and the message's own
-        // time; missing or bad values show as "".
+        // time; missing or bad values show as "". The label follows the real elapsed time, so a
+        // message a few minutes old shows minutes even when midnight lies in between.
         textView.setText(formatDateGap(parseLong(messageTimes.currentTime), parseLong(messageInfo.time)));
     }
 
@@ -452,7 +492,7 @@
 
     /**
      * Uses the first content's time in place of the message time, so a message without contents
-     * shows "".
+     * shows "". The label follows the same elapsed-time rules as the title time.
      */
     public void bindTimeAndContent(TextView textView, MessageTimes messageTimes, MessageInfo messageInfo) {
         textView.setText(formatDateGap(parseLong(messageTimes.currentTime), parseLong(getFirstContentText(messageInfo))));
